Timestamp string literals with more than six fractional digits are cast to at most microsecond precision, so the finer digits are lost. Trino's timestamps go up to picoseconds. Such literals should get a precision of 9 or 12, while literals with up to six digits keep today's output.

At present timeStrToTimeSql takes the digits after the seconds, pads them with zeros and cuts them to six, then parses that as a number of microseconds. Only two precisions can come out: 3 when the number is a whole count of milliseconds, 6 otherwise. Everything from the seventh digit on is ignored when the type is chosen, although the literal itself goes into the cast unchanged. The query text therefore carries digits that the target type has no room for.

For '2024-01-01 12:30:45.123456789' the present code computes 123456 and casts to TIMESTAMP(6); it should be TIMESTAMP(9). A fraction of .0000001 is worse: it cuts to zero, counts as having no fraction and falls through to super.timeStrToTimeSql with no explicit precision at all. With the new code it also gets 9. Likewise .1230001 looks like whole milliseconds today and gets 3, where 9 is right.

I could widen the arithmetic to twelve digits, but that needs a long and a chain of modulo checks. What matters is only the position of the last non-zero digit, so I look for that and round it up to a multiple of three. That keeps the existing steps: .123 and .123000 still give 3, .1234 and .123456 still give 6, and .000 still gives 0 and takes the inherited form. I also considered using the exact digit count, but that would turn .1234 into precision 4 and change output that is fine now. Digits past the twelfth do not count, since 12 is the highest precision Trino accepts.

The zone handling stays, so TIMESTAMPTZ gets the finer precisions too. AthenaGenerator and DuneGenerator extend this class and probably inherit the behaviour; whether Athena accepts 9 and 12 everywhere still has to be checked. Tests should pin fractions of 3, 6, 7, 9, 12 and 13 digits, trailing zeros beyond the sixth digit, an all-zero fraction, and one case with a zone.

@@ -140,21 +140,28 @@
         return func("JSON_QUERY", expression.get("this"), sql(expression.get("expression")) + options);
     }
 
-    /** A timestamp string literal as TIMESTAMP(3) or TIMESTAMP(6) when it has milli- or microseconds. */
+    /**
+     * The smallest precision of 3, 6, 9 or 12 that holds every digit up to the last non-zero one,
+     * or 0 when there is none. Trino's timestamps stop at 12, so later digits do not count.
+     */
+    private static int fractionPrecision(String fraction) {
+        int length = Math.min(fraction.length(), 12);
+        while (length > 0 && fraction.charAt(length - 1) == '0') length--;
+        return (length + 2) / 3 * 3;
+    }
+
+    /** A timestamp string literal as TIMESTAMP(3), (6), (9) or (12), whichever its fractional seconds need. */
     @Override
     protected String timeStrToTimeSql(Expr expression) {
         // A truthy zone selects TIMESTAMPTZ; otherwise the cast is to plain TIMESTAMP.
         String type = sourceTruthy(expression.get("zone")) ? "TIMESTAMPTZ" : "TIMESTAMP";
         Matcher fraction = expression.get("this") instanceof Expr value && value.isString() ? FRACTION.matcher(value.name()) : null;
         if (fraction != null && fraction.find()) {
-            // Pads the fraction to six digits and cuts it to six: "123" becomes 123000, and
-            // "1234567" becomes 123456.
-            int micros = Integer.parseInt((fraction.group(1) + "000000").substring(0, 6));
+            // "123000" needs 3 digits, "123456" needs 6 and "1234567" needs 9.
+            int digits = fractionPrecision(fraction.group(1));
             // An all-zero fraction such as ".000" gives 0 and falls through to the Presto form.
-            if (micros != 0) {
-                // A whole number of milliseconds gives precision 3: 123000 % 1000 is 0. Otherwise
-                // the precision is 6, as for 123456.
-                Expr precision = Ast.create("DataTypeParam", Ast.values("this", Ast.number(micros % 1000 == 0 ? "3" : "6")));
+            if (digits != 0) {
+                Expr precision = Ast.create("DataTypeParam", Ast.values("this", Ast.number(String.valueOf(digits))));
                 return sql(Ast.create("Cast", Ast.values("this", expression.get("this"),
                         "to", Ast.create("DataType", Ast.values("this", type, "expressions", List.of(precision))))));
             }
